A wrong answer on this capacitor question teaches the learner nothing. The tap plays the wrong clip and shows the toast, and the screen stays exactly as it was, so the same wrong button can be tapped again and the rest is guessing. Each wrong answer should bring the learner closer to the solution: the tried option becomes dimmed and can no longer be tapped, and the next step of the charge calculation appears below the question. This progress should survive recreation of the screen, such as a rotation. The correct answer should behave as it does now.

The three wrong-answer listeners all do the same two things: they play R.raw.wrong through a fresh MediaPlayer and show the wrong-answer toast. Nothing in them touches a view. Once the toast fades, the screen carries no trace of the attempt, and the learner faces the same four choices with no more knowledge than before. With four buttons and no cost to a wrong tap, trying them in turn is the quickest way through.

The question itself is a short calculation. It gives a capacitance of 200µF and a largest potential difference of 150V, and asks for the largest stored charge. The rule is Q = C × V, the trap is the micro prefix, and the result is 0.0002 times 150, which is 0.03 coulomb. That falls naturally into three steps: the rule, the unit conversion, and the substitution with its result. There are also three wrong options, so one step per wrong answer fits without any leftover case.

The last step states the result outright, and I am comfortable with that. It can only appear once all three wrong options are used up, and by then the fourth button is the only one left to tap. Showing the full line at that moment explains why the remaining answer is right, which is worth more than withholding it.

For the steps to line up with the wrong answers, each option may count only once. Otherwise tapping the first button three times would reveal the whole calculation, and a fourth tap would run past the end of the array. Disabling a tried option solves this and is also useful feedback in its own right. I want it to look closed too, and a button with a fixed background or text colour may not change when it is disabled, so I lower its alpha as well. The app's minimum platform level probably allows setAlpha, but that is worth confirming.

Take a learner who taps the first button. Today the clip plays, the toast appears, and a second tap on that button does precisely the same again. With the new behaviour the clip and toast still come, then the button dims and the line "Q = C × V" is added under the question. A second tap on that button does nothing. If the learner then taps the third button, "C = 200µF = 0.0002F" follows, because the step depends on how many options are closed and not on which ones.

I considered putting the steps in a toast, since the screen already speaks to the learner that way. A toast vanishes after a few seconds, though, and a calculation is something to look at while working it out. It would also compete with the wrong-answer toast shown on the same tap. The question button already holds the numbers that the steps use, so adding the steps directly below that text keeps everything in one place and needs no new view.

Another choice would be a listener on the question button that shows a hint on request, as the comment there points out that it is tappable with nothing attached. I prefer not to, because nothing on the screen would tell a learner that the question can be tapped. Tying the help to the wrong answer puts it where it is needed, without any instruction.

Since all three wrong listeners now need the same longer behaviour, I move it into one method, onWrongAnswer, which takes the tapped button. The first listener currently starts the clip before the toast, while the second and third show the toast first. One order has to win, and as both calls return immediately a learner will not notice which. The completion callback that releases each player moves along unchanged, so players still do not pile up.

Recreation needs real thought. At present the class comment says that nothing is saved to the Bundle, and that is fine when there is nothing to lose. Now a rotation halfway through would silently reopen the closed options and drop the steps. The enabled flag of a button is not part of what the framework restores by itself, and neither is the text of an ordinary button, so I save one boolean per wrong option in onSaveInstanceState.

I save only which options are closed and not the step count as well. The count follows from the number of closed options, and storing both would allow them to disagree. On restore, onCreate closes each saved option through the same closeOption method that a tap uses, without the clip or the toast. If the learner had tapped the third button and then the first, the restore closes them in button order, but the question still ends up with the first two steps in the same order. Reading each boolean from a Bundle that lacks the key gives false, so a state without these entries simply opens a fresh screen.

The restore has to come after the question text is set, because setText would wipe out any steps appended earlier. Placing it at the very end of onCreate satisfies that, and I note the dependency beside the question text so nobody moves it by accident. The same closing method ignores an option that is already disabled. That covers the rare case in which a second click is already queued when the first one is handled, and it keeps the index into the steps within the three entries.

The correct answer keeps its Intent to F115, its clip and its success toast. Its comment does need attention, however: it lists what must move if the correct answer goes to another button, and that list now includes the array of wrong options. The steps also repeat the numbers of the question, so I say next to them that both have to change together. F113 starts this screen by its class, and since the class name and the way it opens stay as they are, that keeps working.

What I cannot settle from the code here is how much room the layout gives the question button. If its height is fixed, three more lines could be clipped, so activity_c0 has to be checked on a small screen with all steps showing. The amozhgary font may also lack a glyph such as ×, in which case the platform should fall back to a system font. The equations begin with Latin letters on their own lines, so they should read left to right below the Kurdish text, and that deserves a look on a device too.

A test should tap the wrong buttons in a mixed order and check that after each tap exactly one more step is present, that the tapped button is disabled, and that the fourth stays enabled. It should tap a closed button again and see no extra step. Then it should recreate the activity after two wrong answers and expect the same two buttons closed and the same two steps in order. Finally, it should confirm that the fourth button still starts F115, both from a fresh screen and with all three wrong options closed.

@@ -2,8 +2,9 @@
  * Presents a question in the chain, using the same layout and wiring as the earlier screens: click
  * handlers go on the four answer buttons, then the question and answer texts are written in the
  * custom font. The fourth answer button is the correct one; it plays the correct clip, shows the
- * success toast and starts F115. The first three give wrong-answer feedback only and keep the
- * learner on this screen. No score or progress is stored.
+ * success toast and starts F115. The first three keep the learner on this screen: each one gives
+ * wrong-answer feedback, is then closed, and adds the next step of the calculation below the
+ * question. Closed answers survive recreation of the screen; no score is stored.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -21,10 +22,25 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * When the activity is recreated, onCreate rebuilds every text from literals, since nothing is
- * saved to the Bundle.
+ * When the activity is recreated, onCreate rebuilds every text from literals. Only the wrong
+ * answers already tried are saved to the Bundle; closing them again brings back the steps of the
+ * calculation that were on display.
  */
 public class F114 extends AppCompatActivity {
+
+    // One step per wrong answer, in the order they are revealed. The values are the ones in the
+    // question text, so the two have to be changed together.
+    private static final String[] WORKING_STEPS = {
+            "Q = C × V",
+            "C = 200µF = 0.0002F",
+            "Q = 0.0002F × 150V = 0.03C"
+    };
+
+    // Prefix of the saved-state keys; the index in wrongOptions is appended to it.
+    private static final String STATE_TRIED = "tried_option_";
+
+    // Dims a closed option even if its colours do not react to being disabled.
+    private static final float CLOSED_OPTION_ALPHA = 0.4f;
 
 
     Button option1Button;
@@ -34,6 +50,10 @@
     Button questionButton;
     TextView numberView;
     TextView scoreLabelView;
+    // The options that do not answer the question, in button order.
+    Button[] wrongOptions;
+    // How many entries of WORKING_STEPS are on display below the question.
+    int workingStepsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +69,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each wrong tap creates its own player from the wrong clip. The
-                        // completion callback releases it, so players do not pile up across
-                        // retries.
-                        MediaPlayer mPlayer= MediaPlayer.create(F114.this, R.raw.wrong);
-                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        mPlayer.start();
-
-                        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                        onWrongAnswer(option1Button);
 
                     }
                 }
@@ -68,12 +81,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-
-                        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                        MediaPlayer mPlayer= MediaPlayer.create(F114.this, R.raw.wrong);
-                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        mPlayer.start();
+                        onWrongAnswer(option2Button);
 
                     }
                 }
@@ -85,12 +93,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-
-                        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                        MediaPlayer mPlayer= MediaPlayer.create(F114.this, R.raw.wrong);
-                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        mPlayer.start();
+                        onWrongAnswer(option3Button);
 
                     }
                 }
@@ -106,7 +109,8 @@
 
                         // Unlike the first three listeners, this one navigates. Moving the correct
                         // answer to another button means moving this Intent, the correct clip and
-                        // the success toast together.
+                        // the success toast together, and listing the other three buttons in
+                        // wrongOptions.
                         Intent intent = new Intent(F114.this,F115.class);
                         startActivity(intent);
 
@@ -131,6 +135,8 @@
         Typeface customFontTfInput1Df =  Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(customFontTfInput1Df);
         // The question text is set on a Button, so it is tappable but has no listener attached.
+        // closeOption appends the calculation to this text, so it has to be set before any option
+        // is closed.
         questionButton.setText("بارگەگرێک بارگەگرییەکەی 200µF و گەورەترین جیاوازی ئەرک لە نێوان دوو جەمسەرەکانیدا 150V بوو،گەورەترین بڕی ئەوبارگەی خەزنگراوەی لەناو بارگەگرەکەدا دەبێتە:");
         option1Button = (Button)findViewById(R.id.button1);
         Typeface customFontTfInput1 =  Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -161,6 +167,58 @@
         // The label text is the same on every quiz screen.
         scoreLabelView.setText("نمرە");
 
+        wrongOptions = new Button[] {option1Button, option2Button, option3Button};
+        // Closing the options again also restores the steps. Their order depends only on how many
+        // options are closed, not on which one was tapped first.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < wrongOptions.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_TRIED + i)) {
+                    closeOption(wrongOptions[i]);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (int i = 0; i < wrongOptions.length; i++) {
+            outState.putBoolean(STATE_TRIED + i, !wrongOptions[i].isEnabled());
+        }
+    }
+
+    /**
+     * Gives the wrong-answer feedback for the tapped option, then closes it.
+     */
+    private void onWrongAnswer(Button option) {
+        // Each wrong answer creates its own player from the wrong clip. The completion callback
+        // releases it, so players do not pile up.
+        MediaPlayer mPlayer= MediaPlayer.create(F114.this, R.raw.wrong);
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mPlayer.start();
+
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+
+        closeOption(option);
+    }
+
+    /**
+     * Takes a wrong option out of play and reveals the next step of the calculation below the
+     * question.
+     */
+    private void closeOption(Button option) {
+        // A second click may already be queued when the first one closes the option. It must not
+        // use up another step.
+        if (!option.isEnabled()) {
+            return;
+        }
+        option.setEnabled(false);
+        option.setAlpha(CLOSED_OPTION_ALPHA);
+
+        questionButton.append("\n" + WORKING_STEPS[workingStepsShown]);
+        workingStepsShown++;
     }
 
 
